When AdMob reports a failed load, the adapter passes on only the mapped MoPub code, and every unlisted AdMob code becomes UNSPECIFIED. A show that finds no usable ad is also silent. Both paths should log enough to tell what actually went wrong.

Today onRewardedVideoAdFailedToLoad calls onAdUnavailable and then hands getMoPubErrorCode(errorCode) to the manager. It writes nothing to the log. getMoPubErrorCode lists only four AdMob codes and sends everything else to UNSPECIFIED, so the original integer is gone once the failure leaves the adapter. showVideo has the same gap. When hasVideoAvailable is false it reports a playback error built from ERROR_CODE_INTERNAL_ERROR, but that check combines two conditions: the ad object must exist and isAdLoaded must be true. Nobody can tell afterwards which one failed. A successful show is also invisible in the log, even though TAG and Log are already used for the adapter version message.

I want to log at the two points where the information still exists, not change what gets reported. I could widen getMoPubErrorCode to cover more codes, but that changes the values sent to MoPub, and this task is about diagnostics. So the failure path computes the mapped code once into a local. It logs the ad unit, the raw AdMob code and the mapped code's name, then reuses the same local in the manager call. The reported value stays identical. In showVideo, I add a debug line before show() and a warning in the else branch that says whether mRewardedVideoAd is null and what isAdLoaded holds. The existing INTERNAL_ERROR comment stays true.

Edge cases: mAdUnitId can be null when a failure or show arrives before any load has set it. String concatenation prints "null" rather than throwing, which is fine for a log line. name() on the enum is safe because getMoPubErrorCode always returns a constant.

For example, an unlisted failure code such as 7 is reported today as UNSPECIFIED with no log at all. After the change it logs "Rewarded video failed to load for ad unit a4: AdMob error code 7, reported as UNSPECIFIED". A show after onInvalidate on a previously loaded ad now logs "ad missing, loaded true", which shows that invalidation, not the load state, blocked playback. A test should confirm that the load-failure code passed to MoPub is unchanged for listed and unlisted codes.

@@ -227,10 +227,16 @@
         {
             if (hasVideoAvailable())
             {
+                Log.d(TAG, "Showing rewarded video for ad unit " + mAdUnitId);
                 mRewardedVideoAd.show();
             }
             else
             {
+                // Says which of the two hasVideoAvailable conditions failed, since both end in
+                // the same playback error.
+                Log.w(TAG, "Cannot show rewarded video for ad unit " + mAdUnitId
+                        + ": ad " + (mRewardedVideoAd == null ? "missing" : "present")
+                        + ", loaded " + isAdLoaded);
                 // This reports MoPubErrorCode.INTERNAL_ERROR.
                 MoPubRewardedVideoManager.onRewardedVideoPlaybackError(CustomAdMobRewardedVideo.class, mAdUnitId, getMoPubErrorCode(AdRequest.ERROR_CODE_INTERNAL_ERROR));
             }
@@ -322,8 +328,13 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode)
     {
+        // The raw code is logged because every code getMoPubErrorCode does not list collapses
+        // into UNSPECIFIED.
+        MoPubErrorCode moPubErrorCode = getMoPubErrorCode(errorCode);
+        Log.w(TAG, "Rewarded video failed to load for ad unit " + mAdUnitId
+                + ": AdMob error code " + errorCode + ", reported as " + moPubErrorCode.name());
         onAdUnavailable(mAdUnitId);
-        MoPubRewardedVideoManager.onRewardedVideoLoadFailure(CustomAdMobRewardedVideo.class, mAdUnitId, getMoPubErrorCode(errorCode));
+        MoPubRewardedVideoManager.onRewardedVideoLoadFailure(CustomAdMobRewardedVideo.class, mAdUnitId, moPubErrorCode);
     }
 
     /**
